The default plug-in icons repeat the same loading expression and image folder for each icon, and the choice by type tests for the action type only to return what the fallback returns anyway. Have each stated once, with every plug-in type still getting its present icon.

The three default icon constants each spell out the same thing: load an image through ImageLoader, wrap it in an ImageIcon, and begin the path with com/zerog/ia/designer/images/. Only the tail differs. Further down, the choice by type begins with a branch for PlugInClassType.ACTION that returns defaultActionIcon, and the method ends by returning defaultActionIcon for everything left over. The comment above already states that rule, so the first branch decides nothing and makes a reader look for a difference that isn't there.

I want one small private static method that takes the part of the path below the images folder and builds the icon, with the constants calling it. Keeping the full path in each call would leave the folder repeated three times, which is most of the noise. The cost is that a text search for a complete path no longer hits the constant, but the file name still does. A map from type to icon would be heavier than two comparisons and would need its own handling of unmapped types, so I keep the comparisons and drop only the redundant one.

The constants stay public, static and final with the same names and type, since other code may read them. They are initialised while the class loads, so the new method must not depend on other static state; it uses only its argument and a literal. For "actions/panelIcon.png" it asks for com/zerog/ia/designer/images/actions/panelIcon.png, exactly the string written out today.

With ACTION, the present code returns defaultActionIcon from the first test; afterwards both remaining tests fail and the final return gives the same object. PANEL still yields defaultPanelIcon, and a null type still falls through to the action icon. A test should pin the icon instance for action, panel, console and an unmatched type, and check that all three constants load with a real width, because a mistyped tail would only show at run time.

@@ -22,9 +22,9 @@
 
 public class PlugInCellRenderer extends DefaultListCellRenderer
 {
-  public static final ImageIcon defaultActionIcon = new ImageIcon(ImageLoader.loadImage("com/zerog/ia/designer/images/actionIcon.png"));
-  public static final ImageIcon defaultPanelIcon = new ImageIcon(ImageLoader.loadImage("com/zerog/ia/designer/images/actions/panelIcon.png"));
-  public static final ImageIcon defaultConsoleIcon = new ImageIcon(ImageLoader.loadImage("com/zerog/ia/designer/images/actions/consoleIcon.png"));
+  public static final ImageIcon defaultActionIcon = loadDefaultIcon("actionIcon.png");
+  public static final ImageIcon defaultPanelIcon = loadDefaultIcon("actions/panelIcon.png");
+  public static final ImageIcon defaultConsoleIcon = loadDefaultIcon("actions/consoleIcon.png");
   /**
    * The cache is keyed by image path alone, so two plug-ins that use the same path share whichever
    * icon was loaded first.
@@ -71,14 +71,18 @@
         PlugIn.closeEntries();
       }
     }
-    // This point is reached only when there is no special image; any type other than panel or
-    // console falls back to the action icon.
-    if (classType == PlugInClassType.ACTION)
-      return defaultActionIcon;
+    // This point is reached only when there is no special image; the action type, like any other
+    // type that is neither panel nor console, gets the action icon.
     if (classType == PlugInClassType.PANEL)
       return defaultPanelIcon;
     if (classType == PlugInClassType.CONSOLE)
       return defaultConsoleIcon;
     return defaultActionIcon;
   }
+
+  // Called while the static icons are initialised, so it must not rely on other static fields.
+  // The path is relative to the designer's images folder.
+  private static ImageIcon loadDefaultIcon(String relativePath) {
+    return new ImageIcon(ImageLoader.loadImage("com/zerog/ia/designer/images/" + relativePath));
+  }
 }
